The location bridge forwards whatever strings the game passes straight to the SDK. A typo such as a non-numeric radius, a zero page size, or a tip flag of "yes" is never caught here. What the game gets back then depends on how the SDK reacts, and the message will not say which argument was wrong.

Bad arguments to the permission request and the nearby search should be rejected before the SDK is called. The game's callback should get a failure code of its own and a message naming the argument and what was expected. Valid calls must behave exactly as today.

Today each of the three public methods builds a map (or passes null) and calls MSLDSDK.action with an "lbs/..." route. Both MSLDCallback outcomes are relayed through CallBackUtil.onCallBack, with 0 on success and the SDK's code on failure. msld_RequestLbsPermissions puts isShowSettingTip into the map as given. msld_SearchNearPlayer puts radius, pageIndex, pageSize and sort in as given, and its own comment says none of them is parsed. Nothing on this side looks at the values at all.

That is the gap. The game layer talks to this class in strings, so mistakes are easy: an empty radius, a pageSize of "0", a pageIndex of "-1", or a tip flag spelled "yes". All of these go into the request unchanged. Whether the SDK rejects them, ignores them or quietly falls back to a default is up to the SDK. If it does report a failure, its message is unlikely to name the bridge argument that caused it. A game developer debugging a search that returns nothing has no clear signal.

The fix belongs here because this class is where the string arguments are turned into an SDK request. It is the last place that knows which named game argument each map entry came from. I want a bad argument to produce one immediate failure callback that names the argument, echoes the value and states what was expected. The SDK should not be called at all in that case.

For the failure code I add a single private constant in the class and use it for every local rejection. The SDK's own codes that reach the game look like -11001, a value the current-location test checks for. I pick -1 so a local argument error cannot be confused with an SDK outcome. The message format is uniform: "invalid <name>: "<value>", expected <description>". The obj argument is null, which the relay already accepts, since the SDK callbacks pass a nullable obj through.

I considered converting the numeric strings to integers in the map. That is tempting, because the parse is happening anyway. But it would change what the SDK receives, and the route and its map format are a contract I should not touch. So I validate and still put the original strings in, exactly as before. The tip flag likewise stays a string in the map. The in-method comment that says nothing is parsed becomes false, so I rewrite it to say the values are checked but still sent unchanged.

Bounds need care, because I must not reject anything a caller rightly passes today. Known calls use radius "5000", "500" and "1000", pageIndex "1", pageSize "10" and sort "asc". radius and pageSize must be at least 1: a zero or negative search radius or page size cannot mean anything sensible. For pageIndex I only require a non-negative integer. I cannot be sure the SDK numbers pages from 1 rather than 0, and rejecting 0 could break a correct caller. sort I leave alone entirely. I do not know the full set of sort keys the SDK accepts, and guessing "asc"/"desc" would risk rejecting a valid one.

For isShowSettingTip I accept "true" and "false" ignoring case. Callers pass exactly "true" and "false", so they are unaffected. Anything else, including null or an empty string, is rejected. The SDK probably parses this flag as a boolean, and a misspelt value would then silently mean false, hiding the settings tip the game asked for.

The numeric check is a small private helper that returns whether the string parses as a decimal int at least a given minimum. A null value is treated as not matching. Integer.parseInt already rejects surrounding spaces and overflow by throwing NumberFormatException, and I catch that and return false. I do not trim, because the untrimmed string is what would be sent, so " 5000" is rejected rather than passed on with a space. A second helper sends the rejection, so each check in the methods is a condition, one call and a return. The order of checks is radius, then pageIndex, then pageSize, and only the first failing argument is reported.

Two examples. msld_SearchNearPlayer("abc", "1", "10", "asc", cb) today sends a map with radius "abc" to "lbs/searchNearby", and cb gets whatever the SDK decides. With the new lines, cb gets code -1, message "invalid radius: "abc", expected a positive integer" and obj null, and the SDK is never called. msld_SearchNearPlayer("5000", "1", "10", "asc", cb) passes all three checks and builds the same four map entries as before, so behaviour is identical. msld_RequestLbsPermissions("yes", cb) now yields -1 with "invalid isShowSettingTip: "yes", expected "true" or "false"". msld_RequestLbsPermissions("false", cb) reaches the SDK as before.

One behavioural detail is worth noting. A rejection calls the game's callback synchronously, before the method returns, while SDK results probably arrive later. The test harness awaits its callback object, so a synchronous call simply completes the wait sooner. A game that registers state after calling the method could see the callback first. That is acceptable for a programming error, and it is the usual pattern for argument checks. msld_CurrentLocation takes no arguments, so it needs no change, and its -11001 expectation stays untouched.

The documentation has to follow. The header comment promises 0 on success and the SDK's code on failure, and that is no longer the whole story, so I extend it to describe the local rejection code. The javadoc @param lines for the tip flag, radius, pageIndex and pageSize gain the accepted forms in the file's existing style. A test should pin down several cases. Non-numeric, zero and negative radius or pageSize each give -1 and name the right argument. A negative pageIndex is rejected while "0" and "1" reach the SDK. "TRUE" is accepted and "yes" and null are rejected for the tip flag. The existing valid calls still produce the same results as before.

@@ -2,7 +2,8 @@
  * Exposes three location actions of MSLDSDK to the game: each method builds its request map or
  * passes null, calls MSLDSDK.action with an "lbs/..." route, and relays the outcome to the game's
  * IMsCallBack through CallBackUtil.onCallBack, using 0 on success and the SDK's own code on
- * failure.
+ * failure. Arguments that cannot be valid are rejected before the SDK is called: the callback then
+ * receives CODE_INVALID_PARAM and a message naming the argument and the expected form.
  */
 package com.ms.sdk.plugin.unity.impl;
 
@@ -17,6 +18,9 @@
 
 public class MSUnityLBS extends MSUnityBase {
     private static MSUnityLBS mInstance = null;
+
+    /** Code reported to the game when an argument is rejected before reaching the SDK. */
+    private static final int CODE_INVALID_PARAM = -1;
 
     private MSUnityLBS() {
         TAG = MSUnityLBS.class.getSimpleName();
@@ -33,10 +37,14 @@
     /**
      * 请求位置权限
      *
-     * @param isShowSettingTip tips开关
+     * @param isShowSettingTip tips开关，只接受 "true" 或 "false"（不区分大小写）
      * @param callback         对游戏的回调
      */
     public void msld_RequestLbsPermissions(String isShowSettingTip, IMsCallBack callback) {
+        if (!"true".equalsIgnoreCase(isShowSettingTip) && !"false".equalsIgnoreCase(isShowSettingTip)) {
+            rejectParam("isShowSettingTip", isShowSettingTip, "\"true\" or \"false\"", callback);
+            return;
+        }
         // The map starts with capacity 0 and grows on the first put; the tip flag is sent as a
         // string, not a boolean.
         Map<String, Object> map = new HashMap<>(0);
@@ -59,15 +67,27 @@
     /**
      * 搜索附近的人
      *
-     * @param radius    搜索范围
-     * @param pageIndex 第几页
-     * @param pageSize  一页数量
+     * @param radius    搜索范围，正整数
+     * @param pageIndex 第几页，非负整数
+     * @param pageSize  一页数量，正整数
      * @param sort      排序
      * @param callback  对游戏的回调
      */
     public void msld_SearchNearPlayer(String radius, String pageIndex, String pageSize, String sort, IMsCallBack callback) {
-        // radius, pageIndex, pageSize and sort are put as strings exactly as given; none of them
-        // is parsed here.
+        // radius, pageIndex and pageSize are checked to be decimal integers in range; all four
+        // values, sort included, are still put as strings exactly as given.
+        if (!isIntAtLeast(radius, 1)) {
+            rejectParam("radius", radius, "a positive integer", callback);
+            return;
+        }
+        if (!isIntAtLeast(pageIndex, 0)) {
+            rejectParam("pageIndex", pageIndex, "a non-negative integer", callback);
+            return;
+        }
+        if (!isIntAtLeast(pageSize, 1)) {
+            rejectParam("pageSize", pageSize, "a positive integer", callback);
+            return;
+        }
         Map<String, Object> map = new HashMap<>(0);
         map.put("sort", sort);
         map.put("pageSize", pageSize);
@@ -105,4 +125,26 @@
             }
         });
     }
+
+    /**
+     * Returns whether value is a decimal int, without surrounding spaces, that is at least min.
+     */
+    private static boolean isIntAtLeast(String value, int min) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a rejected argument to the game without calling the SDK.
+     */
+    private static void rejectParam(String name, String value, String expected, IMsCallBack callback) {
+        String message = "invalid " + name + ": \"" + value + "\", expected " + expected;
+        CallBackUtil.onCallBack(CODE_INVALID_PARAM, message, null, callback);
+    }
 }
